The badge icon's image and size can only be set from XML attributes. Code that reuses the view, such as a list row, cannot switch the icon or resize it at runtime. It should be able to, with the icon staying positioned against the configured offset.

Today the icon is fixed once in readAttributes. iconResId comes from the styled attributes, and iconWidth and iconHeight come from the styled attributes, defaulting either to the drawable's intrinsic size or to 12dp. addBadgeViews then builds the icon's FrameLayout.LayoutParams from those values. When offset is positive, it sets top and right margins of offset minus half the icon height and width, which centres the icon on the offset corner. After that nothing public touches the icon except setIconVisibility. A caller that recycles badges in an adapter, which this view is probably used for, has no way to show a different indicator image or size.

The feature is a setter for the image resource and a setter for the icon size in pixels. The size setter is the delicate one. Changing width and height alone leaves the margins computed for the old size, so the icon drifts off the offset corner. The margin arithmetic currently lives inline in addBadgeViews, tangled with the text offset. Copying it into the setter would leave two versions of the same rule. I move the icon part into a small private helper that addBadgeViews and the new setter both call. The text margin stays where it is: it depends only on offset and keeps its present value.

In the size setter I update iconWidth and iconHeight first, because the helper reads those fields. I then take the existing layout params from iconView, which addViewInLayout already gave FrameLayout.LayoutParams, and set width and height. I reapply the margins and hand the params back with setLayoutParams so a layout pass is requested. With offset 0 the helper does nothing, exactly as the inline branch did. The image setter also updates iconResId, so the field keeps matching what is drawn.

Take offset 10px and a 12px icon. Both now and after the change, the margins are top 4 and right 4. If a caller then resizes the icon to 20×20, the new code recomputes the margins to top 0 and right 0. Without the recomputation they would stay at 4, pushing the larger icon off centre. A test should pin the margins after a resize both with a positive offset and with offset 0.

@@ -84,6 +84,30 @@
 		iconView.setVisibility(visible);
 	}
 
+	public void setIconResource(int resId) {
+		iconResId = resId;
+		iconView.setImageResource(resId);
+	}
+
+	public void setIconSize(int width, int height) {
+		iconWidth = width;
+		iconHeight = height;
+		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView
+				.getLayoutParams();
+		iconParams.width = width;
+		iconParams.height = height;
+		applyIconOffset(iconParams);
+		iconView.setLayoutParams(iconParams);
+	}
+
+	private void applyIconOffset(FrameLayout.LayoutParams iconParams) {
+		if (offset > 0) {
+			int y = (int) (offset - iconHeight / 2);
+			int x = (int) (offset - iconWidth / 2);
+			iconParams.setMargins(0, y, x, 0);
+		}
+	}
+
 	private void updateText(String text) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.getPaint().setTextSize(textSize);
@@ -134,11 +158,9 @@
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		iconParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		applyIconOffset(iconParams);
 		int textOffset = 0;
 		if (offset > 0) {
-			int y = (int) (offset - iconHeight / 2);
-			int x = (int) (offset - iconWidth / 2);
-			iconParams.setMargins(0, y, x, 0);
 			textOffset = (int) offset;
 		}
 		textParams.setMargins(textOffset, textOffset, textOffset, textOffset);
